In the list of noticed ship orders, a tap on a row does not reliably open the order that the row displays. The order is looked up in the shared list only at the moment of the tap. If the list has changed since the row was drawn, the user can land on another order's detail screen, or the app can crash. A tap should always open the detail screen for the order whose image, notice number and packing id the row is showing. What the rows display, and the values passed to the detail screen, should otherwise stay as they are.

At the moment the row's content and the row's tap target come from two separate lookups. onBindViewHolder reads mList[position] and fills the views from that item. The click listener in ViewHolder later reads list[adapterPosition], where list is the same object as mList. Nothing ties the two reads together, so they agree only while the list and the positions stay as they were at bind time.

They can stop agreeing in two ways. The fragment FragmentNoticedShip builds the adapter from its own mList, and it probably refills that list in place when it reloads. Between such a change and the next bind, the old row is still on screen while the list already holds other data. In addition, RecyclerView reports adapterPosition as NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. A tap in that window evaluates list[-1], which throws an index-out-of-bounds exception.

Take a row bound at position 0 to an order with oocid "A1", and suppose the list then becomes "D4", "A1" before any rebind. Under the present lines a tap reads list[0] and opens the detail screen for "D4", although the row still says "A1". If the list has just been cleared, list[0] throws instead. Under the new lines the holder still has the "A1" order from its last bind, so the tap opens "A1" in both situations. It also does so while adapterPosition is -1, because the listener no longer asks for the position.

The obvious smaller fix is to test adapterPosition against NO_POSITION and ignore the tap. That removes one crash, but it silently drops a tap on a perfectly readable row, and it does nothing for the "D4" case, where the position is valid and the order is wrong. Copying the list inside the adapter would separate the two lookups from the fragment's changes, but then the adapter would stop following the list it was given. Setting a new click listener on each bind that captures the item would work, yet it creates a listener every time a row is recycled. Remembering the bound order in the holder is simpler, and the single listener set up in init can stay.

I therefore move the row filling into a bind function on ViewHolder, so that the assignment of the order and the text the user sees come from one read of the list. onBindViewHolder only passes the position on. The holder keeps its constructor and its list property, because bind reads from that list, and so the adapter still creates holders in the same way. The strings now come from itemView.context, which the listener already uses to start the detail screen. That view is inflated with the adapter's context, so the resources should resolve the same way.

The remembered order is a lateinit property, because a row is bound before it is shown and can be tapped. A recycled holder overwrites it on its next bind, so it cannot keep pointing at an earlier row's order once it displays a new one. An order that has meanwhile left the list can still be opened from a row that has not been redrawn, and I consider that correct, since it is what the user tapped. The two comments that describe a lookup by current position become false, so they need new wording.

A test should bind a holder to one order, replace the list's contents without rebinding, click llContainer, and check that the started screen receives the first order's oocid and packing id with type 1. A second case should rebind the same holder and expect the new order. The display deserves a check too: a receive time of "2018-05-02 10:30:00" gives "2018-05-02" before and after, and btnConfirmReceived stays GONE after every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists ship orders with image, notice number (oocid), packing id, item total and receive date.
  * The confirm-received button in the row layout is hidden on every bind. A tap on the row
- * container looks up the order at the holder's current position. It opens the order detail screen
- * as type 1 with oocid, packing id, enhance charge, overseas transport and memo.
+ * container opens the order detail screen for the order the row was last bound to, as type 1 with
+ * oocid, packing id, enhance charge, overseas transport and memo.
  */
 package com.pelredor.cn.adapters
 
@@ -27,20 +27,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_noticed_ship, parent, false)
-        // The holder gets the same list so its click handler can look up the order by position.
+        // The holder gets the same list so it can look up the order when it is bound to a position.
         return ViewHolder(view, mList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = mList[position]
-        holder!!.sdvOrder.setImageURI(item.image1)
-        holder.tvOocid.text = String.format(context.getString(R.string.value_noticed_no), item.aucshiporder_oocid)
-        holder.tvShipmentno.text = String.format(context.getString(R.string.value_order_id), item.aucshiporder_packingid)
-        holder.tvTotal.text = String.format(context.getString(R.string.value_item3), item.ptotal)
-        // Only the text before the first space of the receive time is shown.
-        holder.tvReceiveTime.text = item.aucshiporder_receivetimeLocal.split(" ")[0]
-        // The row layout carries this button, but this list hides it on every bind.
-        holder.btnConfirmReceived.visibility = View.GONE
+        holder!!.bind(position)
     }
 
     override fun getItemCount() = mList.size
@@ -53,14 +45,30 @@
         val tvReceiveTime: TextView = itemView.findViewById(R.id.tvReceiveTime)
         val btnConfirmReceived: View = itemView.findViewById(R.id.btnConfirmReceived)
 
+        // The order the row shows. A tap opens this one, even if the list has changed since the bind.
+        private lateinit var order: EntityShipOrderList.ListItem
+
         init {
             itemView.findViewById<View>(R.id.llContainer).setOnClickListener {
-                val item = list[adapterPosition]
                 // This list passes type 1; DeliverReadyRecyclerViewAdapter passes 2 to the same
                 // screen.
-                ActivityOrderDetailStarter.start(itemView.context, 1, item.aucshiporder_oocid, item.aucshiporder_packingid,
-                        item.aucshiporder_enhancecharge, item.aucshiporder_receivertransportoversea, item.aucshiporder_mmsmemo)
+                ActivityOrderDetailStarter.start(itemView.context, 1, order.aucshiporder_oocid, order.aucshiporder_packingid,
+                        order.aucshiporder_enhancecharge, order.aucshiporder_receivertransportoversea, order.aucshiporder_mmsmemo)
             }
+        }
+
+        /** Shows the order at [position] in the row and keeps it as the one a tap opens. */
+        fun bind(position: Int) {
+            val context = itemView.context
+            order = list[position]
+            sdvOrder.setImageURI(order.image1)
+            tvOocid.text = String.format(context.getString(R.string.value_noticed_no), order.aucshiporder_oocid)
+            tvShipmentno.text = String.format(context.getString(R.string.value_order_id), order.aucshiporder_packingid)
+            tvTotal.text = String.format(context.getString(R.string.value_item3), order.ptotal)
+            // Only the text before the first space of the receive time is shown.
+            tvReceiveTime.text = order.aucshiporder_receivetimeLocal.split(" ")[0]
+            // The row layout carries this button, but this list hides it on every bind.
+            btnConfirmReceived.visibility = View.GONE
         }
     }
 }
